When the server rejects a sync request with 401 or 403, the syncer fetches a fresh access token but then stops. The page is never asked for again, so the sync quietly ends early. The rejected page should be retried once with the new token.

In the IOException handler of the page loop, a 401 or 403 response invalidates the rejected access token, fetches a new one into accessToken and clears errorMessage. The comment there says the fresh token is for "any later request in this loop". But `more` is reset to false at the top of every iteration and is only set true by a parsed reply. A rejected page never reaches parsing, so the loop ends right there and there is no later request. The refreshed token goes unused until the next time someone starts a sync. Because the message is cleared, the user gets no hint that the sync stopped.

For example, suppose the first request of a sync comes back 401 because the cached token has expired. Today the token is refreshed, `more` stays false and the loop exits with nothing synced. With the change, the refresh also sets `more` back to true. The same URL, with the same nextToken, is then posted again with the new bearer token. A 200 reply is then parsed as usual and paging continues. If that second attempt is also refused, the loop ends exactly as it does today.

The retry has to be bounded. If a refreshed token is still refused, for instance on a 403 that is really a permission problem, an unbounded retry would spin forever. I use one local flag for the whole sync run instead of a per-page counter. It is the simplest guard that cannot loop, and one token refresh per run is the realistic case. Retrying is safe because the 401 surfaces from getInputStream, before any JSON is read. So no rows are written, nextToken is unchanged, and the dirty tasks and persons are still dirty. Rewriting them in the retried body is what the server should see.

A test should pin down three things. A single 401 followed by a success produces two requests with the same next parameter and processes the reply. Two consecutive 401s produce exactly two requests. A cancelled task still stops, since the loop condition checks isCancelled before the retry.

@@ -246,8 +246,12 @@
             String accessToken = currentUser.getAccount().getAccessToken().get();
 
             boolean more = true;
+            // Set once a page rejected with 401 or 403 has been retried with a fresh access token,
+            // so a token that keeps being refused cannot loop forever.
+            boolean authRetried = false;
             // Ends when cancelled, when a reply lacks "more": true or a next token, or after a
-            // failed page that leaves more false.
+            // failed page that leaves more false. A first auth failure sets more again, so that
+            // page is requested once more.
             while (!isCancelled() && more) {
                 // Reset on every page so that only an explicit "more": true in this reply
                 // continues the loop.
@@ -362,12 +366,19 @@
                         switch (urlConnection.getResponseCode()) {
                             case 401: // Unauthorized
                             case 403: // Forbidden
-                                // Replaces the rejected token with a fresh one for any later
-                                // request in this loop. The message is cleared so no notification
-                                // is shown for an auth failure.
+                                // Replaces the rejected token with a fresh one and, the first
+                                // time this happens in a sync, repeats the same page with it.
+                                // nextToken is unchanged, because the rejected request read
+                                // nothing. The message is cleared so no notification is shown
+                                // for an auth failure.
                                 currentUser.getAccount().invalidateAccessToken(accessToken);
                                 accessToken = currentUser.getAccount().getAccessToken().get();
                                 errorMessage = null;
+                                if (!authRetried) {
+                                    authRetried = true;
+                                    more = true;
+                                    logger.debug("sync retrying page after auth failure");
+                                }
                                 break;
 
                             default:
